When the player update downloads `jugadores.json` and gets back a list with no players in it, the update still counts as a success. The empty list is handed to the database, the version is saved as applied and the caller is told that one update was made. The app then believes it is up to date and has no reason to fetch the players again for that version. A download without players should be treated like any other failed update: stored players untouched, version still pending, and the usual failure result for the caller. Updates that do bring players must behave as today.

The work for a pending `jugadores.json` version is a short sequence inside a try: fetch the list with `UtilActualizaciones.obtieneJugadores`, pass it to `actualizarJugadores`, save the version with `actualizarVersion`, and increment `actualizaciones`. The only thing that can stop the sequence is an exception. Nothing looks at what the download actually contained, so a call that returns normally with zero players is indistinguishable from a good one.

The cost of that is in the version record. The comment next to `actualizarVersion` says the order is deliberate: saving the version after the players means a failed store keeps the update pending. An empty list defeats that intention, because nothing useful was stored and yet the version is marked as applied. After that the update is probably no longer offered until a newer version is published. What `actualizarJugadores` does with an empty list is decided in `ServicioDatosLFM`. It may do nothing or it may clear what was there, and I don't want to depend on either.

Take a version whose `getValor()` is `jugadores.json` and a download that yields an empty `ArrayList`. Under the present lines the empty list goes to `actualizarJugadores`, the version is saved, `actualizaciones` goes from 0 to 1, and the caller gets a table with `actualizaciones` equal to 1. Under the new lines the emptiness check throws before either database call, the counter stays at 0, and the returned table has no keys. With a download of three players both give the same thing: the three are stored, the version is saved and the count is 1.

I want the empty case to be a failure, not a silent skip. Skipping the store and carrying on would return a table with `actualizaciones` at 0, which reads as "there was nothing to do" when in fact something was due and did not arrive. There is already an agreed way to say that an update went wrong: the table comes back empty, and callers must treat a missing `actualizaciones` key as failure. Throwing inside the existing try leads straight to that result without inventing a second signal.

I am moving the sequence into a private method, `aplicaVersionJugadores`, instead of adding an `if` in the middle of the loop. The download, the check, the store and the version record belong together, and their order is what keeps the update pending when something goes wrong. Stated in one place with its own description, that rule is harder to break later. The loop keeps the counting, so the count only rises when the method returns normally.

For the empty case I throw an `IOException`, since what failed is the content of a download, and that needs one import. The method itself declares `throws Exception`, because the surrounding code already catches `Exception` and I have no reason to narrow what the download or the store may raise. The check sits directly after the download and before any write, so the stored players are not touched by an empty response.

If `obtieneJugadores` ever returns null, the call to `isEmpty()` raises a `NullPointerException`, which the same catch receives, so that also ends as a failed update with nothing written. A separate branch for it would add nothing. A list that is merely shorter than expected is still accepted: there is no figure here to compare it with, and guessing a minimum squad size would reject legitimate data. Zero is the one count that can't be a real set of players for this app.

A caller sees one difference: an empty download now gives the empty table where it used to give a count of 1. `SeleccionNuevoJugadorActivity` calls `ejecutaAccionBackground` directly and keeps the returned table, so it is worth checking that it copes with the missing key. It probably does, since any failed download already produces that result. The method's description and the comment above the result block should both mention the new case, so the contract is readable without following the code.

A test should pin three things. With an empty download, neither `actualizarJugadores` nor `actualizarVersion` is called and the result has no `actualizaciones` key. With a non-empty download, the players are stored before the version is saved and the count is 1. With a store that throws, the version is not saved, which guards the order inside the new method. The download is a static call and the service is created from a `Context`, so such a test probably needs some substitution at those two points.

@@ -8,6 +8,7 @@
 import es.dorlerel.marca.lfm.services.lfm.servicios.ServicioDatosLFM;
 import es.dorlerel.marca.lfm.util.UtilActualizaciones;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -29,7 +30,9 @@
 	
 	/**
 	 * si entre las versiones a actualizar está la de jugadores, descargamos los jugadores y los guardamos
-	 * en la bd
+	 * en la bd. Si la descarga llega sin jugadores no se guarda nada y la actualización sigue pendiente
+	 * 
+	 * @return tabla con "versionesUpdate" y "actualizaciones", o vacía si la actualización ha fallado
 	 */
 	@Override
 	public Hashtable<String, Object> ejecutaAccionBackground( Context ctx,Hashtable<String, Object> parametros) {
@@ -55,12 +58,7 @@
 			if(ver.getValor().equals("jugadores.json")){
 			
 				try {
-					ArrayList<Jugador> jugadoresActualizados=UtilActualizaciones.obtieneJugadores(ctx, URL_ESTATICOS+"jugadores.json");
-					
-					this.datosLFM.actualizarJugadores(jugadoresActualizados);
-					// Saving the version after the players means a failed store keeps the update
-					// pending.
-					this.datosLFM.actualizarVersion(ver);
+					aplicaVersionJugadores(ctx, ver);
 					actualizaciones++;
 					
 				} catch (Exception e) {
@@ -71,8 +69,8 @@
 
 		}
 
-		// Any failure leaves the result table empty; callers must treat a missing
-		// "actualizaciones" key as failure.
+		// Any failure, including a download without players, leaves the result table empty;
+		// callers must treat a missing "actualizaciones" key as failure.
 		if(errores.toString().equals("")){
 			resultados.put("versionesUpdate", vUpdates);			
 			resultados.put("actualizaciones", actualizaciones);
@@ -81,4 +79,27 @@
 		return resultados;
 	}
 
+	/**
+	 * descarga los jugadores, los guarda en la bd y anota la versión como aplicada.
+	 * Una descarga sin jugadores se trata como un fallo: no se toca la bd ni se anota la versión,
+	 * para que la actualización siga pendiente
+	 * 
+	 * @param ctx contexto con el que se hace la descarga
+	 * @param ver versión de jugadores pendiente de aplicar
+	 * @throws Exception si falla la descarga o el guardado, o si la descarga no trae ningún jugador
+	 */
+	private void aplicaVersionJugadores(Context ctx, Version ver) throws Exception {
+		ArrayList<Jugador> jugadoresActualizados=UtilActualizaciones.obtieneJugadores(ctx, URL_ESTATICOS+"jugadores.json");
+		
+		// An empty list must not reach the database: saving the version afterwards would mark
+		// as applied an update that brought nothing.
+		if(jugadoresActualizados.isEmpty())
+			throw new IOException("La descarga de jugadores.json no contiene jugadores");
+		
+		this.datosLFM.actualizarJugadores(jugadoresActualizados);
+		// Saving the version after the players means a failed store keeps the update
+		// pending.
+		this.datosLFM.actualizarVersion(ver);
+	}
+
 }
